The recap of past turns should contain only what was said, never leftovers of the data that came with it. Today a JSON block nested more than two objects deep is only partly stripped, so its outer braces and keys stay in the text. A turn side that was nothing but data still leaves a bare "Utente:" or "Assistente:" label.

Complete blocks should disappear at any depth, also when text is stripped directly. Empty sides should not appear, and if the recent turns hold no text, the new message should go through alone. Other text must be kept.

The recap exists to give the model a compact memory of the conversation without feeding it the data of earlier turns again. Two gaps in the present lines work against that. The first is in how JSON is recognised, the second in what happens once a text has been emptied by the stripping.

The pattern in JSON_BLOCK accepts an opening brace, then any number of flat inner blocks, then the closing brace. Its own comment admits the limit of one nested level. When an object holds an object that holds another, the match cannot succeed at the outermost brace, so the search moves on and succeeds one level further in. The replacement then takes out the inner part and leaves the shell around it. Since the replacement runs once, nothing comes back for that shell.

Take the answer `Ok. {"casa":{"sala":{"t":21}}}`. At the first brace the pattern fails, because the inner block is not flat. At the second it matches `{"sala":{"t":21}}`, and what remains is `Ok. {"casa":}`. That is worse than useless in a memory: a key with no value, which a small model may well try to complete or imitate. State dumps with a house, a room and a device probably reach this depth easily.

Adding one more level to the pattern would only move the limit, and each level makes it harder to read. Repeating the replacement until nothing changes would work, but it rescans the text for every couple of levels. Matching braces is really a job for a stack, so I prefer a single pass that copies characters to an output and remembers the output length at every opening brace. When a closing brace arrives and one is open, the output is cut back to that length. Inner blocks vanish first, then the outer one takes everything since its start with it.

On the same example the output holds `Ok. `, four characters, when the first brace opens. The next two open at lengths 12 and 20. The three closing braces bring the output back to 20, then 12, then 4, and the final trim gives `Ok.`. The block `{"meteo":{"t":21}}`, which the pattern already handles, is still removed whole, so shallow data behaves as before.

Unbalanced text needs care, because people do type a lone brace. With `{ abc {x} d` the present pattern removes only `{x}` and keeps the rest; the stack does the same, since the first opening position is simply never used. A closing brace with nothing open is copied like any other character. I deliberately do not interpret quotes: a brace inside a JSON string still counts as a brace, as it does today. Honouring quotes would be risky with ordinary prose, where an odd inch mark could swallow the words between two separate blocks.

The second gap sits in build. The check for an empty history looks only at the number of turns, before any data has been taken out, and the loop always writes both labels. With the question `Accendi la luce` and the answer `{"stato":{"luce":"on"}}`, the recap today contains `Assistente: ` followed by nothing, which reads as if the assistant had stayed silent. I want stripping to happen before that check, so that a side with no text gets no label and a turn with none on either side is left out. In this example only `Utente: Accendi la luce` remains. If every recent turn was pure data, there is nothing to remember and the new message is returned as it is, without an empty header and footer around it.

I keep selecting the last maxTurns exchanges first and dropping the empty ones afterwards. Reaching further back to fill the gap would change which exchanges count as recent, and that is a separate decision. The limits still apply to the stripped text, because cutting comes after stripping, and a turn with text on both sides keeps its two lines in the same order.

stripDataBlocks is also called directly when past user messages are turned into history, so that path gains the deeper removal too, with the same signature. Tests should pin down the three-level example, the lone opening brace, a closing brace on its own, an answer made only of data, and a history made only of data that returns exactly the new message. A shallow block beside normal text belongs there as well, to guard what already works.

@@ -8,9 +8,6 @@
  * senza ripassare i dati dei turni precedenti.
  */
 object RecapBuilder {
-
-    // Blocchi JSON ({...}) con al più un livello di annidamento.
-    private val JSON_BLOCK = Regex("\\{[^{}]*(?:\\{[^{}]*}[^{}]*)*}")
 
     // Righe di dati live
     private val DATA_LINE = Regex("(?im)^\\s*\\[?(dati|sensori|stato dispositivi|dati aggiornati)[^\\n]*$")
@@ -26,20 +23,27 @@
      * @param newMessage il messaggio attuale
      * @param maxTurns quanti scambi recenti riassumere
      * @return il riepilogo seguito dal nuovo messaggio, o solo il nuovo messaggio se non c'è storia
+     * o se negli scambi recenti non resta testo una volta tolti i dati
      */
     fun build(turns: List<Turn>, newMessage: String, maxTurns: Int = 3, maxAnswerChars: Int = 300, maxUserChars: Int = 300): String {
-        // Only the last maxTurns pairs are summarized. With no turns, the new message passes
-        // through unchanged.
+        // Only the last maxTurns pairs are summarized. Data is stripped here, so that turns made
+        // only of data drop out. With no text left, the new message passes through unchanged.
         val recent = turns.takeLast(maxTurns)
+            .map { Turn(stripDataBlocks(it.user), stripDataBlocks(it.assistant)) }
+            .filter { it.user.isNotEmpty() || it.assistant.isNotEmpty() }
         if (recent.isEmpty()) return newMessage
         return buildString {
             // Intestazione che non invita a rispondere alle domande passate.
             appendLine("[Riepilogo della conversazione precedente — non è una domanda, serve solo come memoria]")
             recent.forEach { t ->
-                append("Utente: ").append(cut(stripDataBlocks(t.user), maxUserChars)).append('\n')
-                // Data is stripped before cutting, so the character limits apply only to the text
-                // that remains.
-                append("Assistente: ").append(cut(stripDataBlocks(t.assistant), maxAnswerChars)).append('\n')
+                // The turns are already stripped, so the character limits apply only to the text
+                // that remains. A side with no text gets no label.
+                if (t.user.isNotEmpty()) {
+                    append("Utente: ").append(cut(t.user, maxUserChars)).append('\n')
+                }
+                if (t.assistant.isNotEmpty()) {
+                    append("Assistente: ").append(cut(t.assistant, maxAnswerChars)).append('\n')
+                }
             }
             appendLine("[fine riepilogo]")
             // The blank line separates the recap from the new message.
@@ -60,12 +64,32 @@
     }
 
     /**
+     * Toglie i blocchi JSON ({...}) completi, a qualunque livello di annidamento.
+     * Una graffa senza la sua compagna resta nel testo.
+     */
+    private fun removeJsonBlocks(text: String): String {
+        val kept = StringBuilder()
+        // Length of kept at each brace that is still open.
+        val starts = ArrayDeque<Int>()
+        for (c in text) {
+            if (c == '}' && starts.isNotEmpty()) {
+                // The block is complete: go back to where it began.
+                kept.setLength(starts.removeLast())
+            } else {
+                if (c == '{') starts.addLast(kept.length)
+                kept.append(c)
+            }
+        }
+        return kept.toString()
+    }
+
+    /**
      * Toglie dal testo i blocchi JSON, le righe di dati live e i tag di riepilogo,
      * riducendo le righe vuote in eccesso, così nello storico resta solo il testo.
      */
     fun stripDataBlocks(text: String): String {
         // JSON blocks go first, so data-line and tag matching run on text without them.
-        val withoutJson = JSON_BLOCK.replace(text, "")
+        val withoutJson = removeJsonBlocks(text)
         val withoutData = DATA_LINE.replace(withoutJson, "")
         val withoutTags = RECAP_TAGS.replace(withoutData, "")
         // Removals leave gaps, so three or more newlines collapse to a single blank line.
